The favorites list is put together from two independent loads, folders and items, and then narrowed by sort, filter and search. The screen records none of this. When the list is empty or half filled, nothing tells whether a load returned nothing, never finished, was answered by a reused loader, or was hidden by a search.

Please make the log show, for each load, whether it is started, reused or restarted, with which arguments, and what it returns, plus what is merged and what a search leaves. Unexpected loader ids should stand out. Search text must stay out of the log, and the screen's behavior must not change.

The screen shows one list but has two sources. `onLoadFinished` stores the incoming data in `mFolderList` or `mItemList` depending on the loader id, then merges both fields into `bothDataList`, whichever loader has just finished. So the merge runs on every finish, and the first one combines a fresh result with whatever the other field holds at that moment. All of this is silent, and that is the root of the problem: an empty favorites list looks the same for several quite different causes.

Those causes are easy to name from the code. A loader may return an empty list. It may not have finished yet. `initLoader` may have reused an existing loader, in which case a newly built sort and filter bundle has no effect. A search may have reduced the rows to zero, which turns on the empty view. Telling these apart needs a handful of facts in time order, and each is already at hand in one of the methods involved.

I use `android.util.Log` directly. The class already rests on the Android platform, so this brings no dependency. The program may well have a logging wrapper of its own, but nothing in these methods uses one, and guessing at its name would be wrong. Ordinary steps go out at debug level, and only things that should not happen go out as warnings. The tag is the class name as a literal; at 23 characters it just fits the limit that `Log.isLoggable` enforces on older platform versions.

In `onLoadFinished` the order of messages matters. The result is reported before the switch and the two stored lists are reported before the `addAll` calls. If a loader ever delivers null, `addAll` throws today and it will still throw, because I do not want a diagnostics change to alter failures quietly. What changes is that the log then says "no list" for that loader just ahead of the exception. For that reason the size goes through a small helper that accepts null and does not call `size()` on it.

Take folders finishing with 3 entities while `mItemList` is still an empty list. At present the merge yields 3 rows and no trace. With the new lines the same 3 rows are merged, and the log reads "Result from favorite folders loader: 3 entities" followed by "Merging folders (3 entities) and items (0 entities)". When 12 items arrive later, a second pair of messages ends with 3 and 12. If that second pair never comes, the items load is the one to look at.

Both switches on the loader id lack a default branch. In `onLoadFinished` a result from any other id is dropped without a word and the old lists are merged again. In `onCreateLoader` an unknown id leaves `loader` null, and that null goes straight into `updateLoaderArg`. I add a default to each that only warns and then falls through to the same statements as before. For an id such as 9 that matches neither constant, the creation path now logs "No favorites loader for id 9" before the null is passed on, so whatever happens next has an explanation.

The base class gets the first chance to supply a loader, so I also log when it does. That makes it clear that the loaders built here were bypassed. If the base class regularly runs loaders of its own through these callbacks, the warning in `onLoadFinished` would be too loud for them and should drop to debug level. That still has to be checked, but a result that never reaches the favorites list seems worth a warning to start with.

The bundle is logged in `onCreateLoader` and not where it is built. That is the point where the arguments reach a new loader, so the log shows only bundles that take effect. Logging it in `initLoaders` would mislead, since a reused loader ignores it. By its name `getSortAndFilterBundle` carries sort and filter choices; it should be confirmed that it holds no search text before this ships.

For `initLoaders` I ask the loader manager whether a loader with that id exists just before each `initLoader` call. The question has to come first, because afterwards a loader exists in every case. `getLoader` only looks the loader up, so it starts nothing. The result is either "Reusing existing favorite items loader" or "Requesting new favorite items loader". `updateLoaders` always restarts both, so there one message is enough, and it also states the sizes of the last results, since those are what the next merge will pair with the first fresh list.

Search is the last step that can empty the list. `onQueryTextChange` already asks the adapter for its remaining count to decide on the empty view. I keep that value in a local so that the logged number and the one behind the decision are the same. For the query "vpn" with no match, the present line shows the empty view and says nothing; the new lines show it too and log 3 characters, 0 rows left and an empty view of true. Only the length is written, because what a user types does not belong in a log. A null query counts as 0 characters, so the message itself cannot fail.

I considered recording state instead, for example flags for which loader has delivered. That would give the screen more to keep right across restarts, and the ordered messages answer the same question. Nothing public changes either: other code creates this screen through `newInstance` and checks for its type, and both are unaffected by what is added here.

A test should pin down that behavior holds while the messages appear. Feeding a folders result and then an items result should give the merged list folders first, with both sizes logged each time. A result with a foreign id should leave both stored lists alone and produce one warning. A search should never put its text in any message, and the empty view should still appear exactly when the remaining count is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,12 @@
 public class KnowledgeFavoriteScreen extends KnowledgeBaseListFragment implements KnowledgeActionClickListener<KnowledgeBaseEntityDB> {
 
     /**
+     * Log tag for tracing how the list is put together. Its 23 characters are the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "KnowledgeFavoriteScreen";
+
+    /**
      * onCreateLoader builds loaders for these ids only when the base class returns no loader for
      * them.
      */
@@ -114,6 +121,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
+        Log.d(TAG, "Result from " + describeFavoriteLoader(loader.getId()) + ": " + describeListSize(data));
         switch (loader.getId()) {
             case LOADER_ID_FAVORITE_FOLDERS:
                 mFolderList = data;
@@ -121,8 +129,14 @@
             case LOADER_ID_FAVORITE_ITEMS:
                 mItemList = data;
                 break;
+            default:
+                Log.w(TAG, "Result from " + describeFavoriteLoader(loader.getId()) + " is not part of the favorites list");
+                break;
         }
         List<KnowledgeBaseEntityDB> bothDataList = new ArrayList<>();
+        // Logged before the merge, so a missing list is on record even when the merge fails on it.
+        Log.d(TAG, "Merging folders (" + describeListSize(mFolderList)
+                + ") and items (" + describeListSize(mItemList) + ")");
         bothDataList.addAll(mFolderList);
         bothDataList.addAll(mItemList);
         super.onLoadFinished(loader, bothDataList);
@@ -133,7 +147,12 @@
         // After the base applies the query, the empty view follows the adapter's remaining count.
         mQuery = query;
         super.onQueryTextChange(query);
-        showNoItemsView(mAdapter.getDataItemsCount() == 0);
+        int remainingCount = mAdapter.getDataItemsCount();
+        boolean noItemsLeft = remainingCount == 0;
+        // Only the length of the query is logged, because the text is the user's own input.
+        Log.d(TAG, "Search query of " + (query == null ? 0 : query.length()) + " characters, rows left: "
+                + remainingCount + ", empty view: " + noItemsLeft);
+        showNoItemsView(noItemsLeft);
         return true;
     }
 
@@ -151,8 +170,11 @@
         // through updateLoaderArg.
         AbsKnowledgeBaseEntitiesLoader loader = super.onCreateLoader(id, args);
         if (loader != null) {
+            Log.d(TAG, "Base class supplied the " + describeFavoriteLoader(id));
             return loader;
         }
+        // The arguments are logged here because a reused loader never receives a new bundle.
+        Log.d(TAG, "Creating " + describeFavoriteLoader(id) + " with args " + args);
         switch (id) {
             case LOADER_ID_FAVORITE_FOLDERS:
                 loader = new KnowledgeFavoriteFoldersEntitiesLoader(getActivity());
@@ -160,6 +182,9 @@
             case LOADER_ID_FAVORITE_ITEMS:
                 loader = new KnowledgeFavoriteItemsEntitiesLoader(getActivity());
                 break;
+            default:
+                Log.w(TAG, "No favorites loader for id " + id);
+                break;
         }
         updateLoaderArg(args, loader);
         return loader;
@@ -169,15 +194,45 @@
     protected void initLoaders() {
         // initLoader reuses existing loaders, while updateLoaders restarts both so that a new sort
         // or filter bundle takes effect.
+        logFavoriteLoaderInit(LOADER_ID_FAVORITE_FOLDERS);
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_FOLDERS, getSortAndFilterBundle(), this);
+        logFavoriteLoaderInit(LOADER_ID_FAVORITE_ITEMS);
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_ITEMS, getSortAndFilterBundle(), this);
     }
 
     @Override
     protected void updateLoaders() {
         Bundle sortAndFilterBundle = getSortAndFilterBundle();
+        Log.d(TAG, "Restarting both favorites loaders, last results: folders (" + describeListSize(mFolderList)
+                + "), items (" + describeListSize(mItemList) + ")");
         getLoaderManager().restartLoader(LOADER_ID_FAVORITE_FOLDERS, sortAndFilterBundle, this);
         getLoaderManager().restartLoader(LOADER_ID_FAVORITE_ITEMS, sortAndFilterBundle, this);
+    }
+
+    /**
+     * Must run before initLoader, because afterwards a loader exists for the id in every case.
+     */
+    private void logFavoriteLoaderInit(int id) {
+        boolean reused = getLoaderManager().getLoader(id) != null;
+        Log.d(TAG, (reused ? "Reusing existing " : "Requesting new ") + describeFavoriteLoader(id));
+    }
+
+    private static String describeFavoriteLoader(int id) {
+        switch (id) {
+            case LOADER_ID_FAVORITE_FOLDERS:
+                return "favorite folders loader";
+            case LOADER_ID_FAVORITE_ITEMS:
+                return "favorite items loader";
+            default:
+                return "loader with id " + id;
+        }
+    }
+
+    /**
+     * Accepts null, so that logging a missing result never fails by itself.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entities";
     }
 
     @Override
